On the staff to-do screen, tapping the supply or service tab to look at its dropdown already switches the screen to that tab, even if nothing is picked. Closing the dropdown leaves the wrong tab highlighted above the old rows, and the next pull fetches the other type. Opening a dropdown should be something staff can back out of. Until an item is chosen, the list keeps its type, and closing by a blank tap, a second tab tap or the Back key returns the highlight to the list's own tab. Back leaves the screen only when no dropdown is open.

The cause is that one field, supplyMode, answers two questions. It says which type of items the list is loaded with, and topTabClick also uses it to decide which dropdown is showing. Each branch therefore overwrites it at the end of a tap, whether or not the user goes on to choose anything. The existing comment in the supply branch says so: it is set even when no item is chosen, so that a later pull fetches supply items.

The highlight has the same flaw. The start of topTabClick paints the tapped tab's text, cursor and arrow from view.getId(), and nothing puts them back. filterBlankAreaClick only hides the container, so a dismissed dropdown leaves the tapped tab lit although the rows underneath have not been reloaded.

Take a list in supply mode with the dropdown hidden, and service choices available. A tap on the service tab finds View.GONE, shows the container and sets supplyMode to false. A tap on the blank area then hides it. Today the service tab stays green and supplyMode is still false, so loading another page asks for services beneath supply rows. With the new lines supplyMode is still true after both taps, the supply tab is green again, and the next pull continues with supply items.

One fix would be to reload the list as soon as a tab is tapped, so that list and mode agree. I decide against it, because the tap also opens the dropdown, and a reload would discard the rows for someone who only wants to look at the counts. Another would be to remember the previous mode and restore it on dismissal, but a pull while the dropdown is open could still read the temporary value. Splitting the two meanings avoids both: supplyMode stays the mode of the list, and a new filterSupplyMode records which dropdown is open.

That field only matters while the container is visible. Both toggles test for View.GONE first, so a leftover value from an earlier opening does no harm, and each opening assigns it again. Moving straight from the open supply dropdown to the service tab still works: the container is visible and filterSupplyMode is true, so the service branch keeps it open and sets the field to false. A second tap on the service tab then closes it.

Since the tap stops assigning supplyMode, the item listeners have to set it themselves before they call autoRefresh. I need to confirm that both of them do; if so, choosing an entry, including the one for all kinds, remains the way to change the list's type. This does take away one habit: tapping the other tab, dismissing its dropdown and pulling to refresh no longer switches type. That is the point of the change, because the same steps are what put list and tab out of agreement.

Every dismissal should end the same way, so I want a single closeFilterList that hides the container and highlights the tab matching supplyMode. The blank-area tap, the closing half of both toggles and the service branch without choices all go through it. That last case is worth noting: today, when serviceChoiceItems is null or empty, the tap hides the dropdown and leaves supplyMode alone, yet the service tab is already lit. Calling the shared method there puts the highlight back on supply.

For the highlight itself I move the painting into highlightTab, which takes a boolean instead of a view. The colors #3bb72a and #696969, the cursor visibilities and the two arrow drawables stay as they are. The tap handler passes whether the supply tab was tapped, and the closing method passes supplyMode. Only two views are bound to that handler, so one boolean carries the same information as the two id comparisons.

The Back key belongs here because it is the usual way to dismiss something that has opened over a screen. An onBackPressed override closes the dropdown when the container is visible and otherwise defers to super, so leaving the screen works as before when nothing is open. The home and personal fragments start this activity with a plain intent and no extras, so neither needs to change.

A test should pin the sequence rather than the helpers. Starting in supply mode, tap service and dismiss by each of the three routes, and check that the container is gone, the supply cursor is visible and the next request is still for supply items. The mirror case starts from a service list. Two more are worth having: tapping service while no service choices exist must leave supply highlighted, and Back pressed twice with a dropdown open must first close it and only then leave the activity.

@@ -83,6 +83,8 @@
 
     //是否为随手拍模式
     private boolean supplyMode;
+    // 下拉表格显示的是否为随手拍的类型，仅在表格可见时有意义
+    private boolean filterSupplyMode;
 
     // 标题栏当前选中的随手拍的类型
     private int supplyFilterIndex = -1;
@@ -259,20 +261,12 @@
         });
     }
 
-    // 顶部点击随手拍或者服务切换随手拍和服务的列表
+    // 顶部点击随手拍或者服务，打开或关闭对应的下拉表格
     @Event({R.id.rl_todo_supply, R.id.rl_todo_service})
     private void topTabClick(View view) {
 
-        // The tapped tab gets the highlight color and the other tab gets the plain color; the
-        // cursor and arrow below follow the same rule.
-        mSupplyTv.setTextColor(view.getId() == R.id.rl_todo_supply ? Color.parseColor("#3bb72a") : Color.parseColor("#696969"));
-        mServiceTv.setTextColor(view.getId() == R.id.rl_todo_service ? Color.parseColor("#3bb72a") : Color.parseColor("#696969"));
-
-        //初始化光标，箭头状态
-        mSupplyCursorView.setVisibility(view.getId() == R.id.rl_todo_supply ? View.VISIBLE : View.INVISIBLE);
-        mServiceCursor.setVisibility(view.getId() == R.id.rl_todo_service ? View.VISIBLE : View.INVISIBLE);
-        mSupplyDownIv.setImageResource(view.getId() == R.id.rl_todo_supply ? R.drawable.ic_staff_down_selected : R.drawable.ic_staff_down);
-        mServiceDownIv.setImageResource(view.getId() == R.id.rl_todo_service ? R.drawable.ic_staff_down_selected : R.drawable.ic_staff_down);
+        // Only the highlight follows the tap; supplyMode changes once an item is chosen.
+        highlightTab(view.getId() == R.id.rl_todo_supply);
         // The dropdown adapter is rebuilt on every tap, so it shows the current supplyChoiceItems
         // and the saved selection.
         if (view.getId() == R.id.rl_todo_supply) {//如果选择的是随手拍
@@ -300,24 +294,20 @@
                 mMatterListPrl.autoRefresh();
             });
 
-            // Toggles the dropdown: it opens if it is hidden or was showing the service list
-            // (service mode), and closes if it was already showing the supply list.
-            if (mFilterListContainerLl.getVisibility() == View.GONE || !supplyMode) {
+            // Toggles the dropdown: it opens if it is hidden or was showing the service list, and
+            // closes if it was already showing the supply list.
+            if (mFilterListContainerLl.getVisibility() == View.GONE || !filterSupplyMode) {
+                filterSupplyMode = true;
                 mFilterListContainerLl.setVisibility(View.VISIBLE);
             } else {
-                mFilterListContainerLl.setVisibility(View.GONE);
-            }
-
-
-            // Set even when no item is chosen, so a later pull fetches supply items with the last
-            // supply filter.
-            supplyMode = true;
+                closeFilterList();
+            }
         } else {
             // With no service kinds loaded yet, the tap only hides the dropdown and leaves
             // supplyMode unchanged.
             if (serviceChoiceItems == null || serviceChoiceItems.size() == 0) {
                 // 隐藏勾选表
-                mFilterListContainerLl.setVisibility(View.GONE);
+                closeFilterList();
             } else {
                 // 重构服务的列表
                 final SingleChoiceWithCountAdapter adapter = new SingleChoiceWithCountAdapter(mFilterListBrv, serviceChoiceItems, serviceFilterIndex);
@@ -347,13 +337,12 @@
 
                 // Same toggle as the supply branch: it opens if hidden or if the supply list was
                 // showing.
-                if (mFilterListContainerLl.getVisibility() == View.GONE || supplyMode) {
+                if (mFilterListContainerLl.getVisibility() == View.GONE || filterSupplyMode) {
+                    filterSupplyMode = false;
                     mFilterListContainerLl.setVisibility(View.VISIBLE);
                 } else {
-                    mFilterListContainerLl.setVisibility(View.GONE);
-                }
-
-                supplyMode = false;
+                    closeFilterList();
+                }
             }
         }
     }
@@ -405,7 +394,38 @@
     private void filterBlankAreaClick(View view) {
         // A tap on the container around the dropdown list closes the dropdown without changing the
         // filters.
+        closeFilterList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dropdown takes the Back key first; otherwise the screen closes as usual.
+        if (mFilterListContainerLl.getVisibility() == View.VISIBLE) {
+            closeFilterList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dropdown with no item chosen and moves the highlight back to the list's own tab.
+     */
+    private void closeFilterList() {
         mFilterListContainerLl.setVisibility(View.GONE);
+        highlightTab(supplyMode);
+    }
+
+    /**
+     * Highlights the supply tab or the service tab and gives the other one the plain look.
+     */
+    private void highlightTab(boolean supply) {
+        mSupplyTv.setTextColor(Color.parseColor(supply ? "#3bb72a" : "#696969"));
+        mServiceTv.setTextColor(Color.parseColor(supply ? "#696969" : "#3bb72a"));
+        // 光标，箭头状态
+        mSupplyCursorView.setVisibility(supply ? View.VISIBLE : View.INVISIBLE);
+        mServiceCursor.setVisibility(supply ? View.INVISIBLE : View.VISIBLE);
+        mSupplyDownIv.setImageResource(supply ? R.drawable.ic_staff_down_selected : R.drawable.ic_staff_down);
+        mServiceDownIv.setImageResource(supply ? R.drawable.ic_staff_down : R.drawable.ic_staff_down_selected);
     }
 
 
